When a field of the batch add cards notice cannot be written as JSON, the task logs a generic parse error that names no field, then hands on the half-filled body as if it were good. An incomplete notice should never go out: buildRequestJson should give null and prepareRequestStr an empty string, as they already do for a missing header. The log should say which field failed and why, mention fields left out because they are null, state plainly what was wrong with the request or header, and record error replies at error level. Bodies that build without a failure must stay unchanged.

The weak point is the catch block in buildRequestJson. All five puts share one try, and when any of them throws, the handler logs " createDataStr parse json error:" and falls through to return dataObject. Whatever was written before the failure is returned as though it were the finished notice. prepareRequestStr only tests for null, so it serializes that partial object and returns it. The comment there even says that a JSON failure still returns an object, so the present behaviour is known but not useful.

The message has its own faults. It ends in a colon with nothing after it, it drops the exception, and it speaks of parsing although this code is writing. It also says createDataStr, while the method is called buildRequestJson, and the message for a null header carries the same wrong name. Somebody reading a log could not tell which of header, deviceType, deviceId, messageId or noticeBody was at fault.

I want to be honest about how often this fires. The names are literals, so in practice put only throws for a value such as a non-finite number, and the getters probably return strings. The branch is therefore rare. That is still no reason to send a truncated notice when it does happen, and the method already has a clean way to say that it has no body: it returns null for a null header, and prepareRequestStr turns that into an empty string.

Reusing that null is why I don't throw an exception or add a result type. A new exception out of prepareRequestStr would surprise the base task, which probably calls it while sending. The empty string is already what that method returns for a null request and for a missing header, so a failed field joins an existing outcome. How the base task treats an empty string should still be checked, but no new kind of value reaches it.

To name the field, I could keep the single try and track the current name in a local variable, but that is clumsy and easy to get out of step. A small private helper, putBodyField, which writes one field and reports whether it succeeded, keeps the name beside the failure. buildRequestJson chains the five calls with &&, so it stops at the first field that fails and logs only that one. The value parameter is an Object, so a primitive getter result would simply be boxed and stored with the same JSON form.

Take a request whose deviceId value makes put throw. Under the present lines the object holds header and deviceType, the vague error is logged, and prepareRequestStr returns a string with just those two keys. Under the new lines the log reads "buildRequestJson, cannot write deviceId: " followed by the exception's message, buildRequestJson returns null, and prepareRequestStr returns "". The messageId and noticeBody getters are not called at all in that case, which is harmless for plain getters.

Null values are a separate matter. Today a null messageId makes put remove the key, so the body simply has no "messageId" and nothing says so. I don't know that the server insists on every field, so refusing such a request could break notices that work now. The helper therefore skips the null, logs "buildRequestJson, messageId is null and is left out of the body" at info level, and counts it as success. The object starts empty, so skipping the put gives exactly the same body as removing an absent key.

The two checks in prepareRequestStr deserve clearer words as well. "invalid param" is logged only when the request is null, so it can say just that. "dataObject is null" describes a local variable of another method. By that point buildRequestJson has already logged the cause, so the line only needs to state that there is no complete body and that an empty string is returned.

readErrorResponse logs a failed call at info level, where it sits among ordinary messages. I move it to logError and say that the notice failed. With a return code of 503, the present line is an info entry holding errorCode and 503, and the new one is an error entry reading "readErrorResponse, batch add cards notice failed, returnCode: 503". The response object still gets only its returnCode, so whoever reads it sees no difference.

Several comments become false and have to move with the code: the one on prepareRequestStr listing when an empty string is returned, the inline one about null, and the one on buildRequestJson about the partly filled object. The file header gains a sentence on the same point. On compatibility, BatchAddCardsNoticeManager constructs the task with a context and a url, and that stays as it is. buildRequestJson is public, so any direct caller would now see null after a failed field, but null was already a possible result there.

A test should pin four things. A complete request still yields all five keys with their values. A null messageId yields the other four keys and a non-null object. A field that cannot be stored, which is easiest to provoke with a header-independent stub whose getter returns a non-finite number if its type permits, yields null from buildRequestJson and "" from prepareRequestStr. A null header keeps giving null. If the getters turn out to be typed as strings, the third case needs a mocked JSON failure instead.

@@ -4,7 +4,9 @@
  * creates a header from the request's transaction id, the endpoint path and its service-token
  * flag. buildRequestJson then adds the device type, device id, message id and notice body next to
  * that header. A success reply is parsed by the inherited resolveResponse, while an error reply
- * only carries the return code.
+ * only carries the return code. A body that cannot be built in full is not handed on:
+ * buildRequestJson logs the field at fault and yields null, and prepareRequestStr then returns an
+ * empty string.
  */
 package com.huawei.wallet.oobe.domain.batchaddcard;
 
@@ -46,26 +48,27 @@
      * Nothing is parsed on this path: only returnCode is set, and errorInfo stays null.
      */
     public BatchAddCardsNoticeResponse readErrorResponse(int returnCode) {
-        LogC.logInfo(logTag, "readErrorResponse errorCode：" + returnCode, false);
+        LogC.logError(logTag, "readErrorResponse, batch add cards notice failed, returnCode: " + returnCode, false);
         BatchAddCardsNoticeResponse batchAddCardsNoticeResponse = new BatchAddCardsNoticeResponse();
         batchAddCardsNoticeResponse.returnCode = returnCode;
         return batchAddCardsNoticeResponse;
     }
 
     /**
-     * An empty string is returned when the request is null or when the header cannot be created;
-     * otherwise the serialized JSON object is returned.
+     * An empty string is returned when the request is null, when the header cannot be created or
+     * when a field cannot be written to the body; otherwise the serialized JSON object is
+     * returned.
      */
     public String prepareRequestStr(BatchAddCardsNoticeRequest batchAddCardsNoticeRequest) {
         if (batchAddCardsNoticeRequest == null) {
-            LogC.logError(logTag, "prepareRequestStr, invalid param", false);
+            LogC.logError(logTag, "prepareRequestStr, request is null", false);
             return "";
         }
         JSONObject buildRequestJson = buildRequestJson(JSONHelper.createHeaderObject(batchAddCardsNoticeRequest.getSrcTransactionID(), "/api/v1/client/batchAddCardsNotice", batchAddCardsNoticeRequest.getIsNeedServiceTokenAuth()), batchAddCardsNoticeRequest);
-        // buildRequestJson yields null only when the header is null. A JSON failure still returns
-        // an object.
+        // buildRequestJson yields null when the header is null or a field cannot be written. It has
+        // already logged the cause.
         if (buildRequestJson == null) {
-            LogC.logError(logTag, "prepareRequestStr dataObject is null", false);
+            LogC.logError(logTag, "prepareRequestStr, no complete request body, returning an empty string", false);
             return "";
         }
         return buildRequestJson.toString();
@@ -76,26 +79,43 @@
     }
 
     /**
-     * Each put uses org.json semantics, where a null value removes the key. So a request with a
-     * null messageId produces a body without "messageId" rather than one holding null. If a put
-     * throws, the error is logged and the partly filled object is still returned.
+     * A null value is left out of the body. So a request with a null messageId produces a body
+     * without "messageId" rather than one holding null, and the log names the missing field.
+     *
+     * Null is returned when the header is null or when a field cannot be written. A partly filled
+     * object is never returned after such a failure.
      */
     public final JSONObject buildRequestJson(JSONObject headerObject, BatchAddCardsNoticeRequest batchAddCardsNoticeRequest) {
         if (headerObject == null) {
-            LogC.logError(logTag, " createDataStr, headerObject is null.", false);
+            LogC.logError(logTag, "buildRequestJson, headerObject is null", false);
             return null;
         }
         JSONObject dataObject = new JSONObject();
+        // The chain stops at the first field that cannot be written.
+        boolean isComplete = putBodyField(dataObject, "header", headerObject)
+            && putBodyField(dataObject, "deviceType", batchAddCardsNoticeRequest.getDeviceType())
+            && putBodyField(dataObject, "deviceId", batchAddCardsNoticeRequest.getDeviceId())
+            && putBodyField(dataObject, "messageId", batchAddCardsNoticeRequest.getMessageId())
+            && putBodyField(dataObject, "noticeBody", batchAddCardsNoticeRequest.getNoticeBody());
+        return isComplete ? dataObject : null;
+    }
+
+    /**
+     * Returns false only when the value cannot be stored as JSON. A null value is logged and
+     * skipped, which does not count as a failure.
+     */
+    private static boolean putBodyField(JSONObject dataObject, String fieldName, Object fieldValue) {
+        if (fieldValue == null) {
+            LogC.logInfo(logTag, "buildRequestJson, " + fieldName + " is null and is left out of the body", false);
+            return true;
+        }
         try {
-            dataObject.put("header", headerObject);
-            dataObject.put("deviceType", batchAddCardsNoticeRequest.getDeviceType());
-            dataObject.put("deviceId", batchAddCardsNoticeRequest.getDeviceId());
-            dataObject.put("messageId", batchAddCardsNoticeRequest.getMessageId());
-            dataObject.put("noticeBody", batchAddCardsNoticeRequest.getNoticeBody());
+            dataObject.put(fieldName, fieldValue);
+            return true;
         } catch (JSONException e) {
-            LogC.logError(logTag, " createDataStr parse json error:", false);
+            LogC.logError(logTag, "buildRequestJson, cannot write " + fieldName + ": " + e.getMessage(), false);
+            return false;
         }
-        return dataObject;
     }
 
     public void makeResponseData(CardServerBaseResponse cardServerBaseResponse, JSONObject jsonObject) throws JSONException {
